The home-page test repeats the same boilerplate in several places. Each time it checks which screen a tap opened, it fetches the next started intent and compares the class name by hand. Each visibility check packs several texts into one boolean, so a failure never says which text was missing. The hot-list reply JSON is also assembled twice, once with a loop and once by hand.

I want these steps stated once, with clearer failure messages, so a new tap or page can be added without copying the pattern again. The test must keep checking everything it checks today.

The test drives the home "all" page through a long sequence of taps. Three of them follow the same ritual: the banner tap, the flash-sale time point and the "十元拖鞋" pick. Each calls `shadowOf(main).getNextStartedActivity()`, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`, and then checks extras on that intent. The only thing that changes is the expected activity class.

If a tap starts nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `getComponent()` instead of an assertion that says no activity was started. The ritual is both copied three times and weak in the one case where it matters most.

I will pull it into one private helper. It takes the activity and the expected class, asserts that an intent was started with a message saying so, asserts the component class name as today, and returns the intent so the extras checks stay where they are. This adds a `assertNotNull` guard, which tightens the test and drops nothing.

I considered passing the extras into the helper as key/value pairs. The three callers check different things, though: string extras for the web page and the flash-sale screen, an int extra plus the shared goods cache for the trill screen. Returning the intent keeps those checks readable and in place, so the helper stays small.

The second repetition is the visibility checks. Lines such as `assertTrue(AppDriver.shows(main, "京东") && AppDriver.shows(main, "饿了么"))` join up to three `shows` calls with `&&` inside one `assertTrue`. When it fails, JUnit reports a bare AssertionError and I cannot tell which of "秒杀电饭煲", "十元牙刷" or "30人看过" was missing. A varargs helper that loops over the texts and calls `assertTrue("not shown: " + text, AppDriver.shows(screen, text))` for each keeps the same meaning. The old `&&` stopped at the first false value, and the loop stops at the first failing assertion. Now the message names the text.

The notice check uses the same shape with `notice` instead of `main`, so the helper's first parameter must accept both. It is typed as `android.app.Activity`, which needs an import. `AppDriver.shows` already accepts both a `MainActivity` and a `NoticeDetailsActivity`, so it probably takes an `Activity` too; that still has to be checked when compiling. The `assertEquals` on the `goods_kill` time param sits between the visibility lines and stays as it is.

The third repetition is the hot-list replies. The first page builds `page1` with a `StringBuilder` loop over `p0`…`p9` titled `热卖0`…`热卖9` and wraps it in `{"code":0,"data":{"total":12,"list":[...]}}`. The second page writes the same wrapper by hand around `p10` and `p11`. A helper that takes a half-open range `from` to `to` builds both replies from one definition. The comma goes before every element after the first, which now means `i > from` rather than `i > 0`. The total of 12 stays fixed inside the helper, since both pages use it and the comments say the total stays 12.

Two examples show the output is unchanged. For `hotPage(0, 10)` the loop emits `AppDriver.goods("p0", "热卖0", 1)` through `("p9", "热卖9", 1)` separated by commas, which is exactly the string `page1` held before. For `hotPage(10, 12)` it emits `goods("p10", "热卖10", 1)`, then a comma, then `goods("p11", "热卖11", 1)`, the same list the second-page reply spelled out by hand. The comma test matters here: with `i > 0` left unchanged, the second page would start with a stray comma, and the JSON would break.

The existing comments stay true. "Ten goods with a total of 12" and "A second page of two goods; the total stays 12" still describe what is sent. The comment about ll_home_kill_0 still describes the tap and its checks. The local variable `kill` and the static `kill(...)` builder keep coexisting, as they do now, because variables and methods live in separate namespaces.

After this, the test should still pin down everything it did before. The banner opens `PublicWebViewActivity1` with the spring url and title. The first time point passes "10:00" and "2024-05-01". The second pick reaches `TrillActivity` at position 1 with two cached goods. The notice id matches the details request. Paging asks for page 2 and ends with 12 rows. The new helpers add only the explicit "no activity started" assertion and per-text messages.

@@ -8,9 +8,11 @@
 package com.valvira.savemoney.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,11 +65,9 @@
         app.reply("/account/goods_kill", "{\"code\":0,\"data\":{\"list\":[" + kill("k1", "秒杀电饭煲") + "," + kill("k2", "秒杀吹风机") + "]}}");
         app.reply("/goods/hotstyle", "{\"code\":0,\"data\":[{\"id\":\"h1\",\"pic\":\"\",\"browse_num\":12,\"goods\":" + AppDriver.goods("g1", "十元牙刷", 1)
                 + "},{\"id\":\"h2\",\"pic\":\"\",\"browse_num\":30,\"goods\":" + AppDriver.goods("g2", "十元拖鞋", 1) + "}]}");
-        StringBuilder page1 = new StringBuilder();
         // Ten goods with a total of 12, so one more page of two is expected. Ten plus two gives
         // the 12 rows checked at the end.
-        for (int i = 0; i < 10; i++) page1.append(i > 0 ? "," : "").append(AppDriver.goods("p" + i, "热卖" + i, 1));
-        app.reply("/account/goods_list", "{\"code\":0,\"data\":{\"total\":12,\"list\":[" + page1 + "]}}");
+        app.reply("/account/goods_list", hotPage(0, 10));
         // With a total of 3 and a number of 2 set here, the task banner is expected to show 2 and
         // a progress of 1.
         ConstantTools.INSTANCE.setTaskCollectTotle(3); // as the task centre's "collect" button leaves them
@@ -79,18 +79,17 @@
         // The type grid is requested four times, with types 1 to 4. Sorting the sent values makes
         // the check independent of request order.
         assertEquals("[1, 2, 3, 4]", AppDriver.sent("/goods/king").stream().map(r -> r.params.get("type")).sorted().collect(Collectors.toList()).toString());
-        assertTrue(AppDriver.shows(main, "京东") && AppDriver.shows(main, "饿了么"));
-        assertTrue(AppDriver.shows(main, "14:00") && AppDriver.shows(main, "抢购中"));
+        assertShows(main, "京东", "饿了么");
+        assertShows(main, "14:00", "抢购中");
         assertEquals("14:00", AppDriver.last("/account/goods_kill").params.get("time"));
-        assertTrue(AppDriver.shows(main, "秒杀电饭煲") && AppDriver.shows(main, "十元牙刷") && AppDriver.shows(main, "30人看过"));
+        assertShows(main, "秒杀电饭煲", "十元牙刷", "30人看过");
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_task_totle)).getText().toString());
         assertEquals(1, ((ProgressBar) main.findViewById(R.id.pb_task)).getProgress());
 
         // The tap lands at 10% of the banner's height. The first banner must open its url and name
         // in PublicWebViewActivity1.
         AppDriver.tap(main.findViewById(R.id.banner_homePage_itemAll), 0.5f, 0.1f); // high on the banner, where the site block does not cover it
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity1.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, PublicWebViewActivity1.class);
         assertEquals("https://example.com/spring", web.getStringExtra("webUrl"));
         assertEquals("春季大促", web.getStringExtra("webTitle"));
 
@@ -98,16 +97,14 @@
         // ll_home_kill_0 is the first time point. Its time and date must reach the flash-sale
         // screen as lastTime and lastDate.
         AppDriver.tap(main.findViewById(R.id.ll_home_kill_0));
-        Intent kill = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecondsKillActivity.class.getName(), kill.getComponent().getClassName());
+        Intent kill = started(main, SecondsKillActivity.class);
         assertEquals("10:00", kill.getStringExtra("lastTime"));
         assertEquals("2024-05-01", kill.getStringExtra("lastDate"));
 
         // The second pick sits at position 1 and opens TrillActivity. Both picks must be put in
         // the shared goods cache.
         AppDriver.tap(AppDriver.find(screen, "十元拖鞋"));
-        Intent trill = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrillActivity.class.getName(), trill.getComponent().getClassName());
+        Intent trill = started(main, TrillActivity.class);
         assertEquals(1, trill.getIntExtra("lastPosition", -1));
         assertEquals(2, ConstantTools.INSTANCE.getGoodsListCake().size());
 
@@ -117,10 +114,10 @@
         // n2 and then against the id sent for details.
         assertTrue(notice.getIntent().getStringExtra("noticId").matches("n[12]"));
         assertEquals(notice.getIntent().getStringExtra("noticId"), AppDriver.last("/home/notic_details").params.get("id"));
-        assertTrue(AppDriver.shows(notice, "五一放假通知") && AppDriver.shows(notice, "运营部"));
+        assertShows(notice, "五一放假通知", "运营部");
 
         // A second page of two goods; the total stays 12.
-        app.reply("/account/goods_list", "{\"code\":0,\"data\":{\"total\":12,\"list\":[" + AppDriver.goods("p10", "热卖10", 1) + "," + AppDriver.goods("p11", "热卖11", 1) + "]}}");
+        app.reply("/account/goods_list", hotPage(10, 12));
         // Scrolling to the last item first lets the swipe reach the end, where the next page is
         // requested.
         hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
@@ -129,6 +126,27 @@
         assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size());
     }
 
+    private static String hotPage(int from, int to) {
+        // One hot-list page holding goods p<from> up to p<to - 1>, titled 热卖<i>, out of a
+        // total of 12.
+        StringBuilder list = new StringBuilder();
+        for (int i = from; i < to; i++) list.append(i > from ? "," : "").append(AppDriver.goods("p" + i, "热卖" + i, 1));
+        return "{\"code\":0,\"data\":{\"total\":12,\"list\":[" + list + "]}}";
+    }
+
+    private static Intent started(MainActivity main, Class<?> type) {
+        // The next activity the main screen started, which must be of the given type.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertShows(Activity screen, String... texts) {
+        // Each text is checked on its own so a failure names the missing one.
+        for (String text : texts) assertTrue("not shown: " + text, AppDriver.shows(screen, text));
+    }
+
     private static String kill(String gid, String title) {
         // A flash-sale goods with fixed price, commission and coupon fields; only the id and title
         // vary.
